On the member determination screen, the "Yes" button is disabled while a request is running, but "No" still looks and acts as usual, and nothing tells the user that work is in progress. A user can therefore give the opposite answer in the middle of a request, or assume the app has stalled. While a request runs, "No" should ignore taps and should look and be announced as disabled. The screen should also show progress, but a very quick request should not make it flicker. Help and the back button must keep working, and the idle screen must stay as it is.

The stateless MemberDeterminationScreen receives a state and uses it in exactly one place, the enabled argument of primaryButton, which is state == State.IDLE. The call to secondaryButton passes a label, a width modifier and onNo directly, so nothing about the running request reaches it. The comment above AuthScaffold even says so: only Yes reacts to the state. The screen therefore treats two answers to the same question differently at the moment when that matters most.

Take a state other than IDLE, which is what the comment on the Yes button describes as a running request. Under the present lines primaryButton gets enabled = false, while secondaryButton keeps its normal look and a tap on it calls onNo at once. The user has answered Yes, the app is acting on that, and the opposite answer is still accepted. What onNo then does is up to the view model, but it probably moves the user to another step while the first request is still open.

The second half of the problem is silence. The content consists of Header, regularDivider and a Text, and none of them depends on the state. On a slow connection the only visible sign of work is that one button has become disabled, which is easily read as a fault. So I want one notion of "an answer can be given now" that drives both buttons and also decides whether progress is shown.

I compute that once as acceptsAnswer = state == State.IDLE, before AuthScaffold. I keep the comparison against IDLE rather than listing the busy states, because that is the rule the Yes button already follows. Any state added later is then treated as busy by both buttons together, and the two can no longer drift apart.

The obvious route for the No button is to pass enabled to secondaryButton as primaryButton does. The present call does not use such a parameter, and whether the shared component accepts one still has to be checked. Widening a shared component for this screen is also more than the problem needs. I therefore handle it at the call: the click lambda calls onNo only when acceptsAnswer is true, and the modifier carries the disabled look and the accessibility state.

That modifier is a small private extension, answerAvailability. When an answer is possible it returns the receiver unchanged, so the idle button gets the same Modifier.fillMaxWidth() as today. Otherwise it applies alpha with ContentAlpha.disabled, the standard Material value for disabled content, and adds disabled() to the semantics. A screen reader should then announce the button as disabled, provided secondaryButton puts its modifier on the button itself, which is probably the case but worth checking with TalkBack. The extension does not block clicks, so its comment says that the click handler has to do that.

I considered hiding the No button during a request. That would change the height of the footer and probably move the Yes button under the user's finger, and both would jump back if the request failed and the state returned to IDLE. Dimming keeps both buttons in place and matches what Yes already does.

For progress I put a CircularProgressIndicator below the explanatory text instead of in the footer. The header, divider and text are emitted one after another, so an item after them probably takes free space below and leaves the buttons where they are. The indicator comes from the same Material library as the Text already used here, and its indeterminate form has progress semantics of its own. I add no caption, since that would need a new translated string and the spinner is clear enough without one.

A spinner that appears for a fraction of a second looks like a glitch, so RequestProgress waits for PROGRESS_DELAY_MS, which is 300 milliseconds, before it draws anything. The wait sits in a LaunchedEffect inside a composable that is only composed while acceptsAnswer is false. When the state returns to IDLE, that composable leaves the composition, the effect is cancelled and the remembered flag is dropped. The next request starts with a fresh wait, and no reset code is needed.

Two requests show the effect. If one keeps the state away from IDLE for 200 milliseconds, both buttons are disabled for that time and no spinner appears, because the effect is cancelled before the 300 milliseconds are over. If another takes two seconds, the buttons are disabled at once, and the spinner appears after about 300 milliseconds and stays until the state is IDLE again. Under the present lines both cases look the same: Yes is disabled, No is live, and no progress is shown. If the composition is rebuilt during a request, the wait simply begins again, which costs at most another 300 milliseconds without a spinner.

Help and the back button stay outside this rule. AuthScaffold still receives onHelp and backButton untouched, because a user who is waiting on a slow request may well need either of them. One small limit remains: acceptsAnswer is the value from the last composition, so a tap that lands after the state changes but before the recomposition can still get through. The enabled flag of the Yes button has the same window today, and if it ever matters, the view model is the right place to close it.

The parameter list and its defaults do not change. LinkMemberDeterminationFragment extends this fragment and calls MemberDeterminationScreen from its own createComposeView, so its call still compiles, and it gets the new behaviour whenever the state it passes is not IDLE. A call without arguments still shows the idle screen, now with the extra check that lets every tap through. The file header and the KDoc of the stateless overload both describe how the screen behaves, so I extend them, and the comment that says only Yes reacts to the state has to be replaced because it becomes false.

A Compose test can drive the stateless overload directly. With IDLE it should check that a click on each button calls its handler once and that no progress node exists. With a busy state it should check that a click on No does not call onNo, that No is reported as not enabled, and that help still calls onHelp. With a manually controlled clock it should find no progress node before 300 milliseconds and one shortly after. A last case should switch back to IDLE and confirm that the spinner is gone and that No works again.

@@ -6,7 +6,8 @@
  * sharedEvents into a CreateMemberDeterminationStateCollector bound to this fragment. The
  * view-model overload of MemberDeterminationScreen reads the current state and the handler
  * references, then delegates to the stateless overload that lays out the scaffold, buttons and
- * text.
+ * text. While the state is anything but IDLE, that overload accepts neither answer and, after a
+ * short pause, shows a progress indicator below the text.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -22,12 +23,27 @@
 import com.quanebex.userapp.shared.android.launchOnLifecycleState
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import app.injection.ui.InjectableFragment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import com.quanebex.userapp.R
@@ -37,6 +53,7 @@
 import com.quanebex.userapp.modules.auth.presentation.shared.regularDivider
 import com.quanebex.userapp.shared.components.primaryButton
 import com.quanebex.userapp.shared.components.secondaryButton
+import kotlinx.coroutines.delay
 
 open class CreateMemberDeterminationFragment : InjectableFragment() {
 
@@ -102,6 +119,9 @@
 /**
  * Every parameter has a default, so a call with no arguments shows the IDLE state with no back
  * button and handlers that do nothing.
+ *
+ * In any other state a request is running: both answers are disabled and progress is shown, while
+ * the help action and the back button stay usable.
  */
 @Composable
 fun MemberDeterminationScreen(
@@ -112,22 +132,27 @@
   onHelp: () -> Unit = {},
 ) {
 
-  // The No button gets no enabled flag, so only Yes reacts to the state.
+  // Both answers are only accepted while no request is running, so the user cannot contradict
+  // an answer that is still being processed.
+  val acceptsAnswer = state == State.IDLE
+
   AuthScaffold(
     appBar = backButton,
     onHelp = onHelp,
     footer = {
-      // "Yes" is only clickable while no request is running
       primaryButton(
         stringResource(R.string.auth_memberDetermination_yes),
         Modifier.fillMaxWidth(),
         onClick = onYes,
-        enabled = state == State.IDLE,
+        enabled = acceptsAnswer,
       )
+      // The modifier only changes how "No" looks and reads, the click handler ignores the taps
       secondaryButton(
         stringResource(R.string.auth_memberDetermination_no),
-        Modifier.fillMaxWidth(),
-        onClick = onNo,
+        Modifier
+          .fillMaxWidth()
+          .answerAvailability(acceptsAnswer),
+        onClick = { if (acceptsAnswer) onNo() },
       )
     },
   ) {
@@ -141,6 +166,52 @@
         lineHeight = 24.sp,
       ),
     )
-  }
-
-}
+    if (!acceptsAnswer) {
+      RequestProgress()
+    }
+  }
+
+}
+
+/** Pause before progress becomes visible, so that a quick request does not make it flicker. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while no answer is accepted.
+ * It does not block clicks, so the click handler has to ignore them itself.
+ */
+@Composable
+private fun Modifier.answerAvailability(available: Boolean): Modifier =
+  if (available) {
+    this
+  } else {
+    this
+      .alpha(ContentAlpha.disabled)
+      .semantics { disabled() }
+  }
+
+/**
+ * Shows a centred progress indicator once PROGRESS_DELAY_MS has passed. Compose it only while a
+ * request is running: leaving the composition cancels the pause, and the next request starts a
+ * new one.
+ */
+@Composable
+private fun RequestProgress() {
+  var isDelayOver by remember { mutableStateOf(false) }
+
+  LaunchedEffect(Unit) {
+    delay(PROGRESS_DELAY_MS)
+    isDelayOver = true
+  }
+
+  if (isDelayOver) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+  }
+}
